Starting an outgoing call request overwrites the shared camera type and the camera enabled flag before the server has answered. If the request then fails, those values stay, although no call came of it. A failed attempt during a running video call can leave that call with the wrong camera type, or with a camera the user had turned off marked as enabled again.

A failed or cancelled request should leave the camera type and enabled flag as it found them. It must not undo a newer request, a change of the active call, or a camera setting changed while it was pending. Successful requests and the failure notices stay as they are.

The coroutine in `invoke` writes `MediaCallInvitationManager.cameraType` and `cameraEnabled` first and only then calls `requestC2CVideoCall`. A video channel writes `CameraType.FRONT`, any other channel writes `CameraType.NONE`, and the flag becomes true in both cases. The `Failure` branch goes straight to sorting the error and never looks at the camera again. The cause is therefore simple: the request changes shared state on the assumption that it will succeed, and nothing reverses that when it does not.

Two examples show the effect. With no call running, a camera type of `NONE` and an enabled flag of false, a video request that fails leaves `FRONT` and true; with the new lines it ends at `NONE` and false again. The second example is worse. A video call is active with `FRONT`, the user has turned the camera off so the flag is false, and a non-video request is made and fails. Today the running call is left with `NONE` and true. With the new lines it gets back `FRONT` and false, which is what the user chose.

The obvious alternative is to write the camera state only after the response is a `Success`. That would need no restoring at all, but it changes what happens while the request is pending: the camera type would arrive later than it does now, and a calling screen probably reads it to show the local preview. I prefer to keep the early write and the order of the successful path, and to make the failing path clean up. So I read the camera type, the enabled flag and the active channel id before writing anything, and use them at the top of the `Failure` branch.

Restoring blindly would create new faults, because other code can touch the camera while the request is pending. If a second request starts before the first one fails, the first must not put `NONE` back over the `FRONT` that the second has just set. Comparing values cannot detect this, since both requests may have written `FRONT`. I therefore give each invocation its own marker object and record the latest one in a private file-level variable, compared by identity. It is `@Volatile` because I do not want to rely on the manager's scope running on a single thread. The marker belongs to the invocation rather than to the `RequestCallLambda` instance, as the same instance could be invoked twice.

The second guard concerns calls. If an incoming call is accepted during the wait, `activeChannelId` should differ from the value read at the start, and the camera then belongs to that call, so the failed request leaves it alone. That accepting a call updates this id before the failure arrives is my assumption and still has to be checked in the manager. The third guard concerns the user: the type is put back only if it still equals what this request wrote, and the flag only if it is still true. The two are checked separately, so turning the camera off while waiting does not prevent the type from being restored.

One limit remains. If two requests overlap and both fail, the later one puts back what it found, which may be the value the earlier one wrote. Today a value written by a failed request stays behind as well, and a stack of saved states seems too much for it. The restore comes before the error is examined, so it covers a `NetException`, a cancellation and any other failure alike, and the choice of notice does not change. The constructor keeps its parameters, so `MediaCallInvitationManager` still builds the object as it does now.

Tests should pin down both examples above, plus a failure carrying a `CancellationException`. They should also cover a newer request started before the older one fails, an active channel id that changes during the wait, and a camera flag switched to false while pending. A successful video request should still end with `FRONT` and true.

@@ -2,7 +2,9 @@
  * Starts an outgoing call request when invoked, doing the work on the manager's scope so the
  * caller is never blocked. It sets the camera state, asks the repository for a call, and on
  * success builds a session through SessionCreate and starts its outgoing flow on that session's
- * scope. On failure it sends the error to the coin, busy or generic-error notification.
+ * scope. On failure it puts back the camera state it found, unless a newer request or a change
+ * of the active call has come in between, and sends the error to the coin, busy or generic-error
+ * notification.
  */
 package com.next.feature.live.call.internal
 
@@ -16,6 +18,11 @@
 import app.paging.Failure
 import app.paging.Success
 
+// Marks the request that last set the camera state, so that an older request failing late does
+// not undo what a newer one has set.
+@Volatile
+private var latestCameraRequest: Any? = null
+
 internal class RequestCallLambda(
     private val channelType: RtmChannelType,
     private val matchedCard: MatchedCard,
@@ -26,9 +33,16 @@
 ) : () -> Unit {
     override fun invoke() {
         MediaCallInvitationManager.scope.launch {
+            // The state found here is kept, because a failed request has to put it back.
+            val previousCameraType = MediaCallInvitationManager.cameraType.value
+            val previousCameraEnabled = MediaCallInvitationManager.cameraEnabled.value
+            val previousActiveId = MediaCallInvitationManager.activeChannelId.value
+            val cameraRequest = Any()
+            latestCameraRequest = cameraRequest
             // Video channels start on the front camera and other channels get NONE, while the
             // enabled flag is set to true in both cases.
-            MediaCallInvitationManager.cameraType.value = if (channelType.isVideoCall) CameraType.FRONT else CameraType.NONE
+            val requestedCameraType = if (channelType.isVideoCall) CameraType.FRONT else CameraType.NONE
+            MediaCallInvitationManager.cameraType.value = requestedCameraType
             MediaCallInvitationManager.cameraEnabled.value = true
             val result = MediaCallInvitationManager.repo.requestC2CVideoCall(channelType.code, remoteUserId, channelId, matchedCard.uid, extra)
             if (result is Success<*>) {
@@ -47,6 +61,19 @@
                 session.scope.launch { session.runStartOutgoing() }
             }
             if (result is Failure<*>) {
+                // The camera still belongs to this request only if no newer request has started
+                // and the active call is the same as before.
+                val ownsCamera = latestCameraRequest === cameraRequest &&
+                    MediaCallInvitationManager.activeChannelId.value == previousActiveId
+                if (ownsCamera) {
+                    // A setting that was changed while the request was pending is left alone.
+                    if (MediaCallInvitationManager.cameraType.value == requestedCameraType) {
+                        MediaCallInvitationManager.cameraType.value = previousCameraType
+                    }
+                    if (MediaCallInvitationManager.cameraEnabled.value) {
+                        MediaCallInvitationManager.cameraEnabled.value = previousCameraEnabled
+                    }
+                }
                 val error = result.error
                 if (error is NetException) {
                     // Reason "10019" clears the call state and sends the not-enough-coin notice,
